When the flow check screen opens, nothing in the log says where its phone number came from, or that none was found. Make this diagnosable from the device log, without writing the number itself there and without changing which number is used.

The number has three possible origins: the intent extra, then getLine1Number, then PhoneNumberHelper. Each fallback overwrites phoneNumber in place, so by the time the "+86" check runs, the origin is lost. If a query later goes wrong for one device, the log cannot tell whether the launching screen passed a bad value, the SIM reported an odd one or an old local record was used. The case where all three are empty shows an alert to the user but leaves no trace for a developer either.

I keep a small local string beside the lookup and set it wherever phoneNumber is reassigned, then log once after the prefix handling. Logging inside each branch would scatter partial messages and still miss the final form of the number. A phone number is personal data, so I record only its source, whether the prefix was removed and the resulting length. The length is enough to expose a malformed value. A found number is logged at info level, and the empty case is a warning because the screen has nothing useful to query.

With "+8612345678901" in the intent, the present code yields "12345678901" silently; the new code yields the same value and logs source=intent, countryCodeRemoved=true, length=11. With "8612345678901" from the line number, the value stays as it is today, but the log now shows source=line1, countryCodeRemoved=false, length=13, which points straight at a prefix without the plus sign. A bare "+86" still becomes an empty string, and it now shows up as length=0.

The else-if has to become an else with a nested check, since unprefixed numbers need the log line too; the condition and the substring call stay the same. The alert is untouched. A test should pin down the source for each of the three origins, the warning when all are empty, and that no message contains the digits of the number.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.zentezo.yellowpage.view.CircularWaveProgressView;
 
 public class FlowCheckActivity extends BaseActivity {
+
+	private static final String TAG = "FlowCheckActivity";
 
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -90,26 +93,37 @@
 			title = "流量查询";
 		}
 		phoneNumber = intent.getExtras().getString("phoneNumber");
+		// Only the source of the number is logged below, never the number itself.
+		String numberSource = "intent";
 		// 未传入号码时先读取本机号码，再读取本地记录的号码
 		if (TextUtils.isEmpty(phoneNumber)) {
 			TelephonyManager phoneManager = (TelephonyManager) AppTasks.getContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			phoneNumber = phoneManager.getLine1Number();
+			numberSource = "line1";
 
 			if (TextUtils.isEmpty(phoneNumber)) {
 				PhoneNumberHelper phoneHelper = PhoneNumberHelper.getInstance();
 				phoneNumber = phoneHelper.getPhoneNumber();
+				numberSource = "helper";
 			}
 		}
 		// If no number was found, an alert is shown whose confirm button goes to
 		// FlowNoNumberConfirmListener. Otherwise the country code is removed, e.g.
 		// "+8612345678901" becomes "12345678901".
 		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "No phone number from intent, line1 or helper");
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("当前手机号码无法获取，请致电运营商查询！").setPositiveButton("确定", new FlowNoNumberConfirmListener(this))
 					.show();
-		} else if (phoneNumber.startsWith("+86")) {
-			phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+		} else {
+			boolean hasCountryCode = phoneNumber.startsWith("+86");
+			if (hasCountryCode) {
+				phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+			}
+			Log.i(TAG, "Phone number source=" + numberSource
+					+ ", countryCodeRemoved=" + hasCountryCode
+					+ ", length=" + phoneNumber.length());
 		}
 		// A fixed type used for the statistics event in onCreate.
 		type = "llcx";
